Converting a GCJ-02 point back to WGS-84 today is only approximate. The inverse applies the offset computed at the GCJ-02 point instead of at the unknown WGS-84 point, so it can be off by a few metres. That is fine for display. It is not fine when a point picked on the map is handed on as a real GPS target, or when a point is converted there and back and compared. Callers need a way to get a WGS-84 point that maps forward onto the given GCJ-02 point to well under a centimetre. The existing fast inverse should stay as it is.

The utility has one forward transform and one inverse. `wgs84togcj02` adds the offset computed by `offset(lng, lat)` at the WGS-84 point. `gcj02towgs84` subtracts `offset` computed at the GCJ-02 point it is given. The comment on the inverse already admits the gap: the two offsets differ because the point has moved, and the comment puts the error within a few metres. The whole inverse is a single uncorrected step. Nothing in the class lets a caller do better.

The map view probably uses `gcj02towgs84` on a `latLng` picked on the map to get a WGS-84 position. If that position is sent on as a target, a residual of a few metres is a real error. For display the same error would not matter. A round-trip test on 116.404, 39.915 exists, and its tolerance has to allow for that residual.

I don't want to change `gcj02towgs84` itself. Its result feeds existing callers and the round-trip test, and its one-step cost suits code that runs on every camera move. So I am adding a second public inverse, `gcj02towgs84Precise`. The fast one stays as it is, and its comment points to the new one.

The precise inverse is a fixed-point refinement on top of the fast guess. Start from `gcj02towgs84(lng, lat)`. Run the guess forward through `wgs84togcj02`, compare with the target GCJ-02 point, and move the guess back by the difference. I considered Newton's method with a numerically estimated Jacobian. It is heavier and gains nothing here. Within a step of a few metres the offset is nearly constant, so the error after each simple step is the previous error times the tiny local slope of the offset. Starting from a few metres, which is a few times 1e-5 degrees, two or three steps reach sub-millimetre. I stop when both the longitude and latitude residuals are below `PRECISE_TOLERANCE`, set to 1e-9 degrees, which is about 0.1 mm of latitude. A cap of `PRECISE_MAX_ITERATIONS` = 10 bounds the loop. The refinement reuses only `wgs84togcj02` and `gcj02towgs84`, so the formula lives in one place and the new method can't drift from the forward transform.

Edge cases. Points outside the `outOfChina` box return unchanged, just as the other two methods do. The new method checks this first, so 2.35, 48.85 gives 2.35, 48.85 from all three, and the existing out-of-China assertions extend naturally to it. The awkward case is a GCJ-02 point inside the box whose WGS-84 guess falls just outside it. There the forward transform is the identity for the guess but not for the target, and the refinement can bounce between two values near the edge instead of settling. The iteration cap keeps that from looping forever. The result is still a point within one offset of the answer, no worse than the fast inverse. The box is a rough rectangle around China, and such points lie in sea or far outside it, so I accept that.

For a concrete input, take the GCJ-02 point g produced by `wgs84togcj02(116.404, 39.915)`. Today `gcj02towgs84(g[0], g[1])` returns a point near 116.404, 39.915 but not equal to it; the comment puts the gap at up to a few metres. With the new method the same g gives back 116.404, 39.915 to within 1e-9 degrees in each coordinate. Calling `wgs84togcj02` on that result lands on g to the same tolerance.

The class comment says both methods take and return longitude first. With three public conversions that becomes "all methods", and the new method keeps the {lng, lat} order. The comment on `gcj02towgs84` gains a sentence naming the precise variant. The two constants sit next to `A` and `EE`, private like them.

A test should check four things. The precise inverse of the forward transform returns the original Beijing point within something like 1e-8 degrees, which is tighter than what the fast inverse can meet. Running that result forward reproduces g within the same bound. Points outside China come back exactly, with zero delta. The fast inverse's results stay unchanged.

@@ -2,13 +2,17 @@
 
 /**
  * WGS-84 (GPS) to GCJ-02 (the offset system of maps in China) and back, with the public offset
- * formula on the Krasovsky ellipsoid. Points outside China are returned as they are. Both methods
+ * formula on the Krasovsky ellipsoid. Points outside China are returned as they are. All methods
  * take and return longitude first: {lng, lat}.
  */
 public class CoordinateTransformUtil {
     private static final double PI = Math.PI;
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /** Residual, in degrees, at which the precise inverse stops refining (about 0.1 mm). */
+    private static final double PRECISE_TOLERANCE = 1e-9;
+    /** Upper bound on refinement steps in the precise inverse. */
+    private static final int PRECISE_MAX_ITERATIONS = 10;
 
     public static double[] wgs84togcj02(double lng, double lat) {
         if (outOfChina(lng, lat)) {
@@ -20,7 +24,8 @@
 
     /**
      * The offset is taken at the GCJ-02 point itself, which is close enough to the offset at the
-     * WGS-84 point (within a few metres) to undo it.
+     * WGS-84 point (within a few metres) to undo it. Use gcj02towgs84Precise when that residual
+     * matters.
      */
     public static double[] gcj02towgs84(double lng, double lat) {
         if (outOfChina(lng, lat)) {
@@ -28,6 +33,30 @@
         }
         double[] d = offset(lng, lat);
         return new double[]{lng - d[0], lat - d[1]};
+    }
+
+    /**
+     * Undoes wgs84togcj02 to well under a centimetre. Starting from gcj02towgs84, the WGS-84 guess
+     * is moved back by the difference between its forward transform and the given GCJ-02 point
+     * until both differences fall below PRECISE_TOLERANCE degrees, or PRECISE_MAX_ITERATIONS
+     * steps have been taken.
+     */
+    public static double[] gcj02towgs84Precise(double lng, double lat) {
+        if (outOfChina(lng, lat)) {
+            return new double[]{lng, lat};
+        }
+        double[] wgs = gcj02towgs84(lng, lat);
+        for (int i = 0; i < PRECISE_MAX_ITERATIONS; i++) {
+            double[] gcj = wgs84togcj02(wgs[0], wgs[1]);
+            double dLng = gcj[0] - lng;
+            double dLat = gcj[1] - lat;
+            if (Math.abs(dLng) < PRECISE_TOLERANCE && Math.abs(dLat) < PRECISE_TOLERANCE) {
+                break;
+            }
+            wgs[0] -= dLng;
+            wgs[1] -= dLat;
+        }
+        return wgs;
     }
 
     /**
